The dropped-call popup can misreport the last drop in two ways.

When no location was stored, or only a blank one, the share message reads "... a call on null." or "... a call on ." and that text goes out to every share button.

When the drop happened on an earlier day, the explanation still shows only the hour and minute, so a drop from last week reads as if it happened today.

The popup should report only what the database actually recorded:
- Leave the location out when it is missing or blank.
- Show the day as well as the time for drops from earlier days.

The activity reads two values from the drop database: the time of the last drop in milliseconds and the street where it happened. It uses the time to fill the XXX placeholder in the explanation string. It uses the street to build one share message, which the Facebook, Twitter and generic share listeners all receive. Both values go into user-facing text without any check on what they contain, beyond the single test against -1 for the time.

The street problem is already admitted in a comment. The message is built by concatenating " on " + street + ". Find ...", so a null from getLastDropLocation turns into the literal word null. With street null, the shared text today is "I just dropped  a call on null. Find your best network using ..." An empty or whitespace-only street is nearly as bad: a street of "  " gives "a call on   .", with a dangling preposition and stray spaces. This text is meant to be posted publicly by the user, so it should not carry these artefacts.

The time problem is less obvious. The formatter is fixed to "HH:mm", and the only distinction the code makes is whether crashDate equals -1. The database stores the last drop, which can be days old. If the last drop was yesterday at 14:05, the explanation shows 14:05, exactly as it would for a drop five minutes ago, and the reader has no way to tell them apart. The fix is to compare the drop's calendar day with the current day. A same-day drop keeps the short "HH:mm" form. A drop on any earlier day gets "d MMM HH:mm", which in an English locale gives something like "3 Mar 14:05".

For the comparison, I read YEAR and DAY_OF_YEAR from the existing cal right after Calendar.getInstance(), before cal is moved to crashDate. That reuses the calendar the method already creates and keeps both readings in the default time zone, so the boundary sits at local midnight. After setTimeInMillis(crashDate) I read the same two fields and pick the pattern. Comparing the year as well as the day of year is necessary: a drop on the same date last year has the same DAY_OF_YEAR and would otherwise pass as today. The sdf variable is already declared without a value, so I assign it in both branches and drop the unconditional "HH:mm" assignment. That way there is exactly one formatter per run and no second object to keep in step.

I considered always showing the full date, which would be simpler. However, the explanation string was plainly written around a short time, and for the common case (the popup appearing soon after the drop) "14:05" reads better than a date. Only the stale case needs the extra context.

For the street, I normalise the value once, right after it is read. A non-null street is trimmed, and if nothing is left it becomes null. From then on there is a single meaning: null means no usable location. The message builder then branches on that. With a street, it produces the same sentence as today. Without one, it produces "I just dropped  a call. Find your best network using ...", with the location phrase left out entirely.

I could have substituted a placeholder such as "an unknown street". But that invents wording the user did not ask for, and simply omitting the phrase keeps the sentence natural. The rest of the message, including the existing double space after "dropped", stays character for character, because nothing here asks to change it.

One visible side effect of trimming is that a street stored with surrounding spaces, such as " Main Street ", now appears as "on Main Street." rather than "on  Main Street .". That is the point of the fix, but it is a change callers of the share text would notice.

The -1 case needs a moment's thought. Today the code formats cal even when crashDate is -1, but only uses the result inside the if. With the new lines the same happens: a time of -1 lands on the last day of 1969 (or 1 January 1970, depending on the zone). That is not today, so the long pattern is chosen and formatted, and the result is then ignored because the explanation is left as inflated. So the -1 behaviour is unchanged. I update the comment above that check so its example covers both formats.

The database calls and the three share listeners are untouched. The launching code in Main only starts this activity with a plain Intent, so nothing outside the file depends on the formatted text.

A test should pin down five things:
- A drop earlier the same day formats as "HH:mm".
- A drop at 23:59 yesterday formats with its day and month.
- A drop on today's date one year ago is not treated as today.
- A null street and a whitespace-only street both give the message without " on ".
- A normal street still gives exactly the old sentence.

@@ -43,8 +43,9 @@
 
 		SimpleDateFormat sdf;
 		Calendar cal = Calendar.getInstance();
-
-		sdf = new SimpleDateFormat("HH:mm");
+		// Read before cal is moved to the drop time, so these hold the current day.
+		int todayYear = cal.get(Calendar.YEAR);
+		int todayDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 		
 		DroppedCallDatabase myDb = new DroppedCallDatabase(this);
 			
@@ -58,13 +59,35 @@
 		myDb.open();
 		street = myDb.getLastDropLocation();
 		myDb.close();
+		// A missing or blank location is kept as null, so the shared text can leave it out.
+		if(street != null)
+		{
+			street = street.trim();
+			if(street.length() == 0)
+			{
+				street = null;
+			}
+		}
 
 		// cal is set to crashDate before it is formatted, so this holds the time of the drop.
 		cal.setTimeInMillis(crashDate);
+		// A drop on the current day shows hour and minute only; a drop on an earlier day also
+		// shows its day and month, so it is not read as having happened today.
+		boolean droppedToday = cal.get(Calendar.YEAR) == todayYear
+				&& cal.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+		if(droppedToday)
+		{
+			sdf = new SimpleDateFormat("HH:mm");
+		}
+		else
+		{
+			sdf = new SimpleDateFormat("d MMM HH:mm");
+		}
 		String formatted = sdf.format(cal.getTime());
 
 		// A crash time of -1 leaves the explanation text as inflated; any other value replaces the
-		// XXX placeholder, for example with 14:05 for a drop at five past two in the afternoon.
+		// XXX placeholder, for example with 14:05 for a drop at five past two this afternoon, or
+		// with something like 3 Mar 14:05 for a drop at that time on an earlier day.
 		if(crashDate != -1)
 		{
 			String textString =getResources().getString(R.string.dropped_call_explan_new);
@@ -75,10 +98,18 @@
 		neverButton.setOnClickListener(new DroppedCallNeverListener(this));
 		String genericSharedStuff;
 
-		// A null street from the database becomes the word null in this text, since string
-		// concatenation writes null that way.
-		genericSharedStuff = "I just dropped  a call"
-				+ " on " + street + ". Find your best network using NetCompass.";
+		// Without a recorded street the location part is left out, rather than the word null
+		// or an empty name being written into the text.
+		if(street != null)
+		{
+			genericSharedStuff = "I just dropped  a call"
+					+ " on " + street + ". Find your best network using NetCompass.";
+		}
+		else
+		{
+			genericSharedStuff = "I just dropped  a call"
+					+ ". Find your best network using NetCompass.";
+		}
 
 
 		final String finalShared = genericSharedStuff;
